When the snapshot spinner is opened, every entry in the drop-down list looks the same: same background, same dark blue text. Nothing marks which snapshot the screen is currently showing, so with several entries from the same day the user has to compare the open list against the closed spinner's label to find their place. The screen should be able to tell the adapter which entry is current, and the open list should set that row clearly apart. Screens that never report a current entry should keep today's look, and the closed spinner should not change at all.

Today buildView treats every drop-down row alike. When isSpinnerView is false it paints the row with R.color.datashown_spinner_dropdown_background and gives the date label the dark blue text colour. The "latest" label in the first row, when that entry is dated today, also gets dark blue. No input to buildView carries a notion of "the current entry". Besides fetching the item, the position is used only to decide whether the row is the first one, and the closed/open distinction comes from the isSpinnerView flag that getView and getDropDownView pass.

The cause is simply that the adapter has no state for the selection. An ArrayAdapter does not know which item its Spinner has selected. The parent passed to getDropDownView is the popup list, not the spinner, so the adapter cannot look the selection up from there either.

One tempting shortcut is to remember whatever position getView was last called with, on the theory that the closed spinner only ever draws the selected item. I do not want to rely on that. A Spinner probably also calls getView for other positions while measuring its content width, and the remembered value would then jump around. An explicit setter is predictable. The screen already handles the spinner's selection callbacks, so it can report the position whenever it changes.

So the adapter gets a selectedPosition field that starts at NO_SELECTION, which is -1. It also gets a public setSelectedPosition(int) and getSelectedPosition(). The setter turns any negative value into NO_SELECTION, so passing -1 or any other negative number clears the mark. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so a list that is already open redraws with the new mark. Because the field defaults to NO_SELECTION, the activity's existing construction of the adapter keeps working unchanged, and nothing is highlighted until the screen opts in. setSelectedPosition is the one name a screen has to call, so it is worth naming in the class comments.

For the visual treatment I stay with colours the file already uses. The highlighted row swaps roles: its background becomes R.color.datashown_spinner_darkblue_color and its text turns white, the same white the closed spinner uses for its label. I do not reach for a bold typeface. The layout may set its own typeface or style, and restoring that on a recycled row would mean remembering it somewhere. Colours, by contrast, are already reassigned on every call.

That reassignment is the key to recycling. buildView reuses convertView when one is given, and for drop-down rows it sets the background unconditionally. The date colour is set unconditionally too. So if every one of those assignments picks between the normal and the highlighted value, a row that was highlighted and is then reused for another entry falls back to the normal look without extra reset code. The latest label's colour is only set inside the branch where it becomes visible, and it is hidden otherwise. A stale white colour on a hidden label is therefore harmless, and the next time it is shown the branch sets it again.

A small isHighlighted(position, isSpinnerView) helper decides the case. It is true only for drop-down rows, only when a selection is set, and only when the position matches. rowTextColor(highlighted) returns Color.WHITE for a highlighted row and the dark blue resource otherwise. The date label's colour assignment and the latest label's colour in the "dated today" branch both go through rowTextColor. The drop-down background picks its resource by the same flag.

The closed spinner must not change. isHighlighted is false whenever isSpinnerView is true, so there the date colour is still dark blue before the isSpinnerView block turns the visible label white, exactly as now. The latest label's dark blue in the "first entry not dated today" path is not touched. In the "dated today" path rowTextColor(false) gives the same dark blue as before, which the closed-spinner block then overrides with white.

An example with three entries where the screen has called setSelectedPosition(2), and the first entry is dated today. Under the present code, opening the list gives row 0 the dark blue "latest" label above a dark blue date on the drop-down background, and rows 1 and 2 show dark blue dates on the drop-down background. Under the new code rows 0 and 1 look exactly the same as before. Row 2 gets the dark blue background with its "<date> at <time>" text in white. The text itself, built from the activity's getFormattedTimeStamp and the split on "-", is unchanged.

A second example: the screen calls setSelectedPosition(0) while the first entry is dated today. Row 0 in the open list then shows both labels in white on dark blue. The margins from the existing branch still stack the latest label above the date. If the screen then calls setSelectedPosition(-3), the field becomes NO_SELECTION and the list refreshes. Row 0 returns to dark blue text on the drop-down background, because both colour assignments and the background are recomputed on the next build.

One edge case is a selection that outlives the data. If the list shrinks so that selectedPosition is at or past the end, no position matches, so nothing is highlighted and nothing fails. I do not clamp against getCount in the setter. The data can change after the call anyway, and a mismatch only costs the highlight. Another edge case is calling the setter with the same value repeatedly, say from a selection callback firing on layout. The early return avoids needless redraws.

Comments need mending. The file's header describes the drop-down list's look and should now say that the row the screen reports through setSelectedPosition is drawn white on dark blue. The short class javadoc gets a matching sentence. The new field and methods get comments in the file's tab-indented style. The existing comments about the latest label and margins stay true, since neither visibility nor layout parameters change.

A test should pin down a few things. First, with no call to setSelectedPosition, a drop-down row's background and text colours equal today's values. Second, after setSelectedPosition(n), only row n in getDropDownView has the dark blue background and white date text, while getView for the same n keeps today's output. Third, a recycled highlighted row passed back as convertView for another position comes back with the normal colours. Finally, negative arguments clear the mark and getSelectedPosition reports NO_SELECTION.

@@ -3,7 +3,9 @@
  * getDropDownView share buildView, which rewrites the entry as "<date> at <time>" with the
  * activity's formatter and chooses between a date label and a "latest" label. The closed spinner
  * shows one right-aligned white label; in the drop-down list a first entry dated today gets the
- * "latest" label stacked above its date.
+ * "latest" label stacked above its date. When the screen reports the entry it shows through
+ * setSelectedPosition, that entry's drop-down row is drawn in white on the dark blue background
+ * so the open list marks the current snapshot; the closed spinner is not affected.
  */
 package com.draravel.faultadvisor;
 
@@ -25,11 +27,18 @@
 
 /**
  * To Load the Spinner with select Data and Time Options and aligning the text in Custom Layout
+ * and marking the currently shown snapshot in the drop-down list
  *
  */
 class SnapshotSpinnerAdapter<T> extends ArrayAdapter {
+	/** Value of selectedPosition while no entry is marked as the current one. */
+	static final int NO_SELECTION = -1;
+
 	Context context;
 	final EngineInfoTabActivity activity;
+	// Entry the screen currently shows; its drop-down row is highlighted. It stays NO_SELECTION
+	// until the screen reports one, so the rows keep their plain look unless the option is used.
+	private int selectedPosition = NO_SELECTION;
 
 	@SuppressWarnings("unchecked")
 	public SnapshotSpinnerAdapter(EngineInfoTabActivity activity,
@@ -50,10 +59,15 @@
 			convertView = inflater.inflate(R.layout.datashown_layout, null);
 		}
 		boolean latest = false;
+		// Only drop-down rows are highlighted; every colour below is chosen again on each call,
+		// so a recycled row loses a highlight it got for an earlier entry.
+		boolean highlighted = isHighlighted(position, isSpinnerView);
 		String snapshot = getItem(position).toString();
 		if (!isSpinnerView) {
+			int background = highlighted ? R.color.datashown_spinner_darkblue_color
+					: R.color.datashown_spinner_dropdown_background;
 			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.datashown_spinner_dropdown_background));
+					background));
 		}
 		TextView latestTextView = (TextView) convertView
 				.findViewById(R.id.latest_snapshot_textview);
@@ -62,8 +76,7 @@
 
 		dateTextView.setText(snapshot);
 		dateTextView.setVisibility(View.VISIBLE);
-		dateTextView.setTextColor(this.context.getResources().getColor(
-				R.color.datashown_spinner_darkblue_color));
+		dateTextView.setTextColor(rowTextColor(highlighted));
 		dateTextView.setGravity(Gravity.LEFT);
 
 		latestTextView.setVisibility(View.GONE);
@@ -75,8 +88,7 @@
 		if (position == 0 && AppConfig.isDateToday(snapshot)) {
 			latestTextView.setVisibility(View.VISIBLE);
 			latestTextView.setText(R.string.datashown_latest_snapshot);
-			latestTextView.setTextColor(context.getResources().getColor(
-					R.color.datashown_spinner_darkblue_color));
+			latestTextView.setTextColor(rowTextColor(highlighted));
 			latest = true;
 		} else {
 			// A first entry not dated today still shows latestTextView in the closed spinner; its
@@ -146,6 +158,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the entry at position as the one currently shown, so the drop-down list sets its row
+	 * apart from the others. A negative position clears the mark. The list is refreshed only when
+	 * the mark actually moves.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last marked through setSelectedPosition, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	// A row is highlighted only in the drop-down list and only for the marked entry; a mark past
+	// the end of the data matches no row.
+	private boolean isHighlighted(int position, boolean isSpinnerView) {
+		return !isSpinnerView && this.selectedPosition != NO_SELECTION
+				&& position == this.selectedPosition;
+	}
+
+	// White on the highlighted row's dark blue background, dark blue everywhere else.
+	private int rowTextColor(boolean highlighted) {
+		if (highlighted) {
+			return Color.WHITE;
+		}
+		return this.context.getResources().getColor(
+				R.color.datashown_spinner_darkblue_color);
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
